The order tests only ever look at recharges that are still unpaid when the list loads. Nothing checks how the recharge list shows an order that is already paid. Nothing checks that a paid row opened from the list leads to a detail screen with no way to pay again. Nothing checks that a row view recycled from an unpaid order loses its old state.

Add coverage for paid recharges in the list and in the detail reached from it. Also check that the list picks up a payment made while a detail screen was open. A regression in how the list binds states would otherwise go unnoticed.

The recharge list is exercised in two tests, and in both every recharge is still unpaid when the orders screen first loads. The first test only ever reads "未付款" from `tv_charge_state`. The unpaid-payment test marks the Alipay order paid through `Payments.paid(server, alipay)` while its detail screen is open. It then forces a refetch with a reflective `onResume` and checks that the detail flips to "充值成功" with `linear_gopay` gone. The list behind that detail is never looked at again, so a list that keeps showing the stale state after a payment would pass.

The other half of the gap is the list binding itself. `row` asks the adapter for a fresh view each time by passing null as the convert view. That means `rowText` never catches an adapter that sets a state only in one branch and forgets to reset it when a view is recycled. The bookings test already guards against exactly this for cancelled bookings: it passes a cancelled row back as the convert view and checks that `linear_yujixiaofei` becomes visible again. Recharges deserve the same check, because their rows carry a state text and a pay button that depend on whether the order is paid.

I want a dedicated test in which a paid recharge exists before the orders screen opens. That needs a way to create a recharge already paid on the server. The existing `recharge(payMethod)` posts to `pay/payForNow` and returns `value.orderId`, and `Payments.paid(server, id)` is already how the file marks an order paid. I will wrap the two in a small helper that returns the order id. The helper calls `recharge` rather than repeating the JSON, so the request body and the id extraction stay in one place.

For reading text from a recycled view, `rowText` currently does the `TextView` cast inline on the freshly built row. I will pull that cast into a static `text(View root, int id)` helper and make `rowText` delegate to it. The reused view can then be read the same way without another copy of the cast-and-toString chain. `rowText` keeps its signature and its result, so the existing tests read exactly what they read today.

The new test logs in and creates an unpaid Alipay recharge first, then a paid WeChat recharge. Because the list is newest first, as the first test relies on, the paid order is row 0 and the unpaid one is row 1. With ids, say, 7 (unpaid) and 8 (paid), the rows read "订单号: 8" with "充值成功" and "订单号: 7" with "未付款". Without the new test none of that is checked. Today the only "订单号" assertions are on all-unpaid lists.

The recycling check builds row 1 (unpaid) fresh and hands it back to `getView(0, …)` as the convert view. It then expects "充值成功". If the adapter only wrote the state text under some condition, the reused view would still say "未付款" and the assertion would fail. That is the point of the check.

Tapping row 0 must open `ChongZhiDetailActivity` with the paid order in the "orderId" long extra, the same extra the unpaid test already reads. After the fetch settles, I expect the detail to show "充值成功" on `tv_charge_states` and "微信支付" on `tv_charge_way`, since payMethod 2 maps to WeChat. `linear_gopay` should be `View.GONE`. That matches the detail's state in the unpaid test after the reflective `onResume`, but here the order is paid from the very first fetch rather than flipping mid-screen. I considered asserting the visibility of `bt_gotopay` on the paid row too. Nothing in the file pins down whether the adapter hides that button or a surrounding layout, so I stick to the state text there and leave the pay-block assertion to the detail screen, where `linear_gopay` is already the established marker.

In the unpaid test I also close the loop on the list. After the detail has shown "充值成功", I call `onResume` on the `ChargeFragment` by hand, as the first test already does to simulate coming back from a detail. I then await row 0 reading "充值成功". `orders` is still set from `openOrders`, and `charges` is an effectively final local, so it can be captured by the lambda. This tightens the test without loosening anything: every existing assertion there stays, and the later WeChat and `payCharge` checks don't touch the Alipay row.

One edge to keep in mind is that the fragment reload is asynchronous. The new assertions on the list after a reload therefore go through `await` rather than a direct `assertEquals`. The first reads in the new test come after `await` on the count of 2, which is enough because the whole page arrives together.

Finally, the class comment claims `Payments.paid` is called in the middle of one test so an open detail screen sees the change. That stays true, but it is no longer the only use. I will extend the sentence to say that another test marks a recharge paid before the orders open, so the comment does not mislead someone looking for where paid orders come from.

@@ -5,7 +5,8 @@
  * or session, and calls openOrders before fragment or list, because both look fragments up in
  * orders. Rows come from calling the adapter's getView directly, so any position can be read or
  * tapped without scrolling. Payments.paid is called on the server in the middle of one test so
- * that an open detail screen sees the change.
+ * that an open detail screen sees the change, and before the orders open in another so that the
+ * list starts with a recharge that is already paid.
  */
 package com.eldetia.InternetBar.order;
 
@@ -78,7 +79,13 @@
     }
 
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        return text(row(list, row), id);
+    }
+
+    private static String text(View root, int id) {
+        // Reads a TextView under root, so a row bound onto a reused convert view can be read the
+        // same way as a fresh one.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static View row(ListView list, int row) {
@@ -97,6 +104,14 @@
         // 支付宝支付 and 2 as 微信支付.
         return new JSONObject(post("pay/payForNow", "{\"netId\":1,\"payMethod\":" + payMethod + ",\"moneyId\":\"\",\"payAmount\":10}", token))
                 .getJSONObject("value").getLong("orderId");
+    }
+
+    private long paidRecharge(int payMethod) throws Exception {
+        // Creates a recharge as recharge does and marks it paid on the server straight away, so
+        // the app never sees it unpaid.
+        long orderId = recharge(payMethod);
+        Payments.paid(server, orderId);
+        return orderId;
     }
 
     private long session() throws Exception {
@@ -139,6 +154,32 @@
     }
 
     @Test
+    public void paidRechargesShowDoneInTheListAndOfferNoPayment() throws Exception {
+        token = login("13800000001").getToken();
+        // The unpaid order is created first, so the newest-first list puts the paid one at row 0.
+        long unpaid = recharge(1);
+        long paid = paidRecharge(2);
+        openOrders();
+        ListView charges = list(ChargeFragment.class);
+        await(() -> charges.getAdapter().getCount() == 2);
+        assertEquals("订单号: " + paid, rowText(charges, 0, R.id.tv_chargenumb));
+        assertEquals("充值成功", rowText(charges, 0, R.id.tv_charge_state));
+        assertEquals("订单号: " + unpaid, rowText(charges, 1, R.id.tv_chargenumb));
+        assertEquals("未付款", rowText(charges, 1, R.id.tv_charge_state));
+        // The unpaid row's view, reused for the paid order, drops its old state.
+        View reused = charges.getAdapter().getView(0, row(charges, 1), charges);
+        assertEquals("充值成功", text(reused, R.id.tv_charge_state));
+
+        // The paid row opens its detail, which reads 充值成功 and offers no payment.
+        tapRow(charges, 0);
+        ChongZhiDetailActivity detail = next(ChongZhiDetailActivity.class);
+        assertEquals(paid, detail.getIntent().getLongExtra("orderId", 0));
+        await(() -> "充值成功".equals(((TextView) detail.findViewById(R.id.tv_charge_states)).getText().toString()));
+        assertEquals("微信支付", ((TextView) detail.findViewById(R.id.tv_charge_way)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.linear_gopay).getVisibility());
+    }
+
+    @Test
     public void bookingsOpenTheirScreensAndCancelFromTheList() throws Exception {
         token = login("13800000001").getToken();
         // Books PCs 1001 and 1002 together; the row then shows 2 as the seat count, and the
@@ -231,6 +272,9 @@
         ReflectionHelpers.callInstanceMethod(detail, "onResume");
         await(() -> "充值成功".equals(((TextView) detail.findViewById(R.id.tv_charge_states)).getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.linear_gopay).getVisibility());
+        // Back on the list, the reload from page 1 shows the Alipay order as paid too.
+        fragment(ChargeFragment.class).onResume();
+        await(() -> "充值成功".equals(rowText(charges, 0, R.id.tv_charge_state)));
 
         // WeChat from the detail screen: its result only closes WXPayEntryActivity
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChongZhiDetailActivity.class).putExtra("orderId", wechat);
